The test helper can only play a device camera (or crop) app that succeeds. It writes a picture to the requested output and answers RESULT_OK. Nothing plays the other common outcome: the user opens the camera and backs out. Tests of the photo screens therefore cannot check what the app does on a cancelled capture or crop. That includes leaving the previous photo alone, not advancing, and not treating an empty or missing file as a picture.

Wanted: a way to play the started camera or crop app as cancelled. It should write nothing, answer RESULT_CANCELED with no data, and hand the request back just like the existing camera helper does.

Today `camera(Activity from)` takes the next activity `from` started for a result and reads the `EXTRA_OUTPUT` Uri from that intent. It draws a 480 by 640 bitmap, compresses it as JPEG into the file behind that Uri, and calls `shadowOf(from).receiveResult(request, Activity.RESULT_OK, new Intent())`. It then idles the main looper and returns the request. Those are the only camera outcomes a test can produce. A picture is always written and the answer is always RESULT_OK. The class comment says the device's camera apps are "played here", but only one way of playing them exists.

On a real device the other answer happens all the time. The user presses back in the camera or crop app, and the caller gets RESULT_CANCELED with a null data intent. The app's `onActivityResult` handling of that case is as much behaviour worth pinning as the happy path. A cancelled capture must not count as a taken photo. A cancelled crop must keep whatever was there before. If the app pre-creates its output file, a cancel leaves that file empty, and the screen must not try to decode it. A test cannot reach any of this through the helpers as they stand. It could call `shadowOf(take).receiveResult(...)` and `Host.idle()` by hand, but it would have to repeat the request lookup each time. The tests already go through this class for every other result, and a hand-rolled answer would drift from how `camera` and `passBack` answer.

So I want a sibling to `camera` that plays the same started app as backed out of. It takes the next started-for-result intent, writes nothing at all, answers `Activity.RESULT_CANCELED` with a null data intent, idles, and returns the request. Returning the request keeps it symmetrical with `camera`. The photo tests already check the returned intent's action, for example that a capture was `MediaStore.ACTION_IMAGE_CAPTURE`, so a cancelling test can make the same assertion about what it cancelled.

The answer-and-idle step now exists in three shapes: `passBack` answers with the finished activity's code and intent, `camera` answers RESULT_OK with an empty intent, and the new helper answers RESULT_CANCELED with null. I fold them into one private `answer(to, request, resultCode, data)` that calls `receiveResult` and then `Host.idle()`. Each public helper then says only which result it gives. That is also the one place where "idle after delivering a result" lives, which matters because every result-driven test relies on the looper being drained before it looks at the screen.

I could instead give `camera` a flag or result-code parameter. That would put a branch into the picture-writing method, and `camera(take, false)` reads poorly at a call site. The no-write path also shares almost nothing with the write path: no Uri lookup, no bitmap, no file resolution through the FileProvider reflection. A separate method with its own name and comment is clearer, and the existing `camera(Activity)` signature stays untouched. It still writes the same picture, still answers RESULT_OK with `new Intent()`, and still returns the request.

One edge case is the data intent. `camera` answers with a non-null empty `Intent`. A real camera cancel usually delivers null, so the new helper passes null on purpose. That catches any screen code that dereferences `data` before checking the result code. `receiveResult` forwards the intent to `onActivityResult` as given. `passBack` already forwards `shadow.getResultIntent()`, which is null whenever a finished activity set no result intent, so a null there is nothing new for the shadow. Another edge case is `EXTRA_OUTPUT`. The cancel helper does not read it, so it also works for a request that carries no output Uri. Whatever file the app prepared stays exactly as the app left it, empty if it created one up front. That is the state a test wants to assert against.

If nothing was started for a result, `getNextStartedActivityForResult()` returns null, and both `camera` and the new helper fail on `.intent`. That matches how `camera` behaves today, so I keep it rather than invent a message.

For an example, consider a screen that started an image capture with an output Uri under the app's FileProvider. Today the only way forward through this class is `camera(take)`, which writes a 480 by 640 JPEG to that file and delivers RESULT_OK with an empty intent. With the new helper, the same request gets no file written and RESULT_CANCELED with null data, and the same request intent comes back with action `ACTION_IMAGE_CAPTURE`. For `passBack(collect, takeRequest, take)`, where `take` finished with RESULT_OK and some result intent, delivery is unchanged after routing through `answer`. The same code and intent reach `collect`, and the looper is idled just as before.

The class comment gets a short addition saying the camera apps can be played as taking a picture or as backed out of. The `camera` comment stays true as written, so I leave it. A test built on this should pin a few things. After a cancelled capture, the screen stays where it was or finishes as the app intends, and no photo is recorded. After a cancelled crop, the previously taken picture is still the one shown or saved. Nothing reads the untouched output file as an image.

@@ -24,7 +24,10 @@
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 
-/** Activities started for a result: the app's own, run here, and the device's camera apps, played here. */
+/**
+ * Activities started for a result: the app's own, run here, and the device's camera apps, played
+ * here, either taking a picture or backed out of by the user.
+ */
 final class ForResult {
     private ForResult() {
     }
@@ -43,8 +46,7 @@
 
     static void passBack(Activity to, Intent request, Activity finished) {
         ShadowActivity shadow = shadowOf(finished);
-        shadowOf(to).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
-        Host.idle();
+        answer(to, request, shadow.getResultCode(), shadow.getResultIntent());
     }
 
     /** Makes an image-capture intent resolve, as on a device with a camera app. */
@@ -73,9 +75,25 @@
         try (OutputStream out = new FileOutputStream(file(from, output))) {
             picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        shadowOf(from).receiveResult(request, Activity.RESULT_OK, new Intent());
+        answer(from, request, Activity.RESULT_OK, new Intent());
+        return request;
+    }
+
+    /**
+     * Plays the camera (or crop) app that {@code from} started as the user backing out of it:
+     * writes nothing, leaves whatever is already at its EXTRA_OUTPUT as it is, and answers
+     * RESULT_CANCELED without data, as such apps do. Returns the request.
+     */
+    static Intent cancel(Activity from) {
+        Intent request = shadowOf(from).getNextStartedActivityForResult().intent;
+        answer(from, request, Activity.RESULT_CANCELED, null);
+        return request;
+    }
+
+    /** Delivers a result for {@code request} to {@code to} and lets the main looper run it. */
+    private static void answer(Activity to, Intent request, int resultCode, Intent data) {
+        shadowOf(to).receiveResult(request, resultCode, data);
         Host.idle();
-        return request;
     }
 
     /**
